Tabs that open because a message arrives for a new title stay in the list for the rest of the session. The list only grows, and moving through it takes longer with every conversation. Let the rest of the program close such a tab, close the selected one, or close all of them at once, and ask beforehand whether a tab can be closed. The four built-in tabs must always stay. Closing the selected tab should return to the tab selected before it; closing any other must leave the same tab selected. A later message for a closed title opens a new tab.

The tab list grows in one direction. putEntry looks up the title, and when nothing matches it asks addItem for a new tab, which lands behind the existing ones. The class description says the same: a new tab is appended when none exists, and no way back is mentioned. Every new title therefore costs one more stop for anyone stepping through with moveNext or movePrevious.

A caller could try to help itself, since the cursor is a public field and tabs can be reached through the list. That goes wrong quickly, because the cursor is a plain index. Take seven tabs with the cursor on 6, the last one. If something takes out the tab at index 5, six tabs remain, the valid indices end at 5, and the cursor still says 6. If the cursor is on 5 and the tab at 4 goes, the index stays valid but silently points at the next tab. Removing a tab and correcting the cursor have to happen together, and this class is where both live.

The first question is which tabs may go. The constructor adds the four fixed tabs before anything else, and later ones go to the end, so position alone separates the two groups. I record the size of the list right after the fourth fixed tab is added and treat every index from that value on as closable. I could write the number four into the check instead, but counting the list keeps the rule correct if a fifth fixed tab ever joins the others.

The number passed to the Tab constructor also looks like a possible marker for the kind of tab. I prefer not to lean on it. Reading it back would depend on how Tab stores it, which I would have to check, while the position in the list is something this class controls itself.

The second question is where the selection goes when the selected tab closes. Simply moving to the neighbour is easy, but it is awkward in use: someone on the second tab who jumps to a conversation at index 6 and closes it would land on index 5, another conversation they did not ask for. Going back to the tab they came from is what they expect, so the class has to remember it.

I remember the tab itself and not its index. An index suffers from the very problem described above: closing anything in front of it shifts its meaning. A reference stays right whatever happens around it, and looking it up at closing time gives the current position.

To remember it reliably, every method that moves the selection has to go through one place. Today moveNext, movePrevious, moveToLast, selectItem and setCursor each write the cursor directly. I let them work out the target first and hand it to a single private method that notes the old tab and then stores the new index. The wrapping rules are untouched: with five tabs, cursor 4 gives 5, which exceeds 4, so the target is 0 exactly as now, and cursor 0 going back still ends on index 4.

Two details matter in that shared step. When the target equals the present cursor, nothing should be noted, otherwise calling moveToLast while already on the last tab would make that tab its own predecessor and lose the real one. Also, setCursor stores whatever it is given, so the old cursor may lie outside the list. Reading the current tab in that state could fail where today a plain assignment succeeds, so I note the old tab only when the cursor is within range. The new value itself is still stored without a check.

Closing then has three cases. If the closed tab is behind the cursor, nothing moves. If it is in front, the cursor drops by one, so cursor 5 becomes 4 when index 4 goes and the same tab stays selected. If it is the selected one, the cursor goes to the remembered tab, or to the tab just before the closed one when none is remembered. That fallback always exists: with four fixed tabs the lowest closable index is 4, so the fallback is at least 3.

The remembered tab needs its own upkeep. If it is the one being closed, it has to be forgotten, or a later close would try to go back to something that is gone. After a return it is forgotten too, because it is now the selected tab. And since the list is open to other code, I also treat a failed lookup of the remembered tab as having none. This assumes that indexOf gives a negative number for something absent, as list classes probably all do here; the same assumption makes a foreign tab count as not closable.

Take a concrete run with the fixed tabs at 0 to 3 and opened ones at 4, 5 and 6. The cursor is 1 and selectItem moves to the tab at 5, so the tab at 1 is remembered. Closing the selected tab leaves six tabs and puts the cursor back on 1. Under the present lines selectItem ends on 5 just the same, but nothing records that 1 came before, so no later step could restore it. Asking to close the tab at 2 answers false and changes nothing.

Closing everything that was opened walks from the end of the list down to the first closable index and uses the single close each time. Going backwards means no removal shifts an index still to be visited. With the cursor on 6 and the tab at 4 remembered, closing 6 selects 4, closing 5 changes nothing, and closing 4 falls back to 3, the last fixed tab. The result is the number of tabs closed, three here, so a caller can skip a repaint when it is zero.

Reopening needs no new logic. Once a tab is out of the list, the lookup in putEntry no longer finds it, so the next message for that title takes the same path as a title never seen. That is worth stating at the method, since the earlier lines of the closed tab do not come back. Direct writes to the public cursor field remain possible and are simply not remembered; a close after such a write may return to an older tab, which is still a valid one.

A test should pin down the refusal for each fixed tab and for a tab outside the list, the cursor after closing in front of, at and behind it, and the return to the earlier tab. It should also cover closing the remembered tab before the selected one, moving to the already selected tab, and selecting after an out-of-range setCursor. Wrapping in both directions deserves a check as well, because those two methods are reshaped while their results must stay as they are.

@@ -4,9 +4,10 @@
  * Keeps one shared list of Tab objects with a cursor that selects the current tab, plus a separate
  * list of name strings kept unique by addName. The constructor builds four fixed tabs and gives
  * each its first lines behind prefixes from the labels table. putEntry adds a message to the tab
- * with a matching title, appending a new tab when none exists. The cursor wraps around through
- * moveNext and movePrevious. getInstance creates the instance lazily, and initStatics must build
- * the constants before the labels that are indexed by them.
+ * with a matching title, appending a new tab when none exists. The tabs after the four fixed ones
+ * can be closed again, and closing the selected tab goes back to the one selected before it. The
+ * cursor wraps around through moveNext and movePrevious. getInstance creates the instance lazily,
+ * and initStatics must build the constants before the labels that are indexed by them.
  */
 public final class TabManager {
     private static int[] constants;
@@ -86,6 +87,18 @@
 
     public int cursor;
 
+    /**
+     * Number of tabs the constructor builds. They sit at the front of items and never close, so
+     * every index from this value on belongs to a tab that was opened later.
+     */
+    private int fixedCount;
+
+    /**
+     * The tab that was selected before the current one, or null when there is none to go back to.
+     * Held as a tab and not as an index, because closing a tab shifts the ones behind it.
+     */
+    private Tab previousTab;
+
     private static boolean isZero(int i) {
         return i == 0;
     }
@@ -137,6 +150,8 @@
         this.items.addElement(new Tab(Texts.secondTabTexts[constants[1]], constants[0]));
         this.items.addElement(new Tab(Texts.thirdTabTexts[constants[1]], constants[2]));
         this.items.addElement(new Tab(Texts.fourthTabTexts[constants[1]], constants[3]));
+        // Counted from the list, so the rule still holds if another fixed tab is added above.
+        this.fixedCount = this.items.size();
         // Stored before the lines are added: a tab filled while its view is open asks getInstance
         // for the selected tab, which would otherwise build another list.
         instance = this;
@@ -177,6 +192,71 @@
         return entry;
     }
 
+    /**
+     * Tells whether closeItem would remove the tab. False for the fixed tabs and for a tab that is
+     * not in the list.
+     */
+    public boolean isClosable(Tab item) {
+        return isAtLeast(items.indexOf(item), fixedCount);
+    }
+
+    /**
+     * Removes an opened tab and keeps the cursor on a valid tab. Returns false and changes nothing
+     * when the tab is not closable.
+     */
+    public boolean closeItem(Tab item) {
+        if (isZero(this.isClosable(item) ? 1 : 0)) {
+            return TabManager.constants[1] != 0;
+        }
+        final int index = items.indexOf(item);
+        items.removeElementAt(index);
+        if (previousTab == item) {
+            previousTab = null;
+        }
+        if (cursor == index) {
+            cursor = this.indexAfterClosing(index);
+            // The remembered tab is the selected one now, so there is nothing left to go back to.
+            previousTab = null;
+        } else if (isGreater(cursor, index)) {
+            // Example: closing index 4 while cursor is 5 moves the selected tab to index 4.
+            cursor -= constants[0];
+        }
+        return TabManager.constants[0] != 0;
+    }
+
+    /**
+     * Like current, relies on cursor being a valid index.
+     */
+    public boolean closeCurrent() {
+        return this.closeItem(this.current());
+    }
+
+    /**
+     * Closes every tab behind the fixed ones and returns how many there were.
+     */
+    public int closeOpenedItems() {
+        final int count = items.size() - fixedCount;
+        // Runs backwards, so that a removal never shifts an index still to be visited.
+        for (int i = items.size() - constants[0]; isAtLeast(i, fixedCount); i--) {
+            this.closeItem((Tab) items.elementAt(i));
+        }
+        return count;
+    }
+
+    /**
+     * Called after the selected tab has left the list. Without a remembered tab the one before the
+     * closed tab is taken, which always exists because the fixed tabs come first.
+     */
+    private int indexAfterClosing(int closedIndex) {
+        final int neighbour = closedIndex - constants[0];
+        if (isNull(previousTab)) {
+            return neighbour;
+        }
+        final int index = items.indexOf(previousTab);
+        // items is public, so the remembered tab may have been taken out elsewhere.
+        return isNegative(index) ? neighbour : index;
+    }
+
     public void addName(String name) {
         for (int i = constants[1]; i < names.size(); i++) {
             if (TabManager.isNonZero(((String) names.elementAt(i)).equals(name) ? 1 : 0)) {
@@ -198,6 +278,10 @@
         }
     }
 
+    /**
+     * A title whose tab was closed counts as new: the message opens another tab at the end, without
+     * the lines of the closed one.
+     */
     public void putEntry(String groupKey, String entryText, String meta) {
         Tab entry;
         if (TabManager.isNull(entry = this.findItem(groupKey))) {
@@ -214,32 +298,49 @@
     }
 
     public void moveNext() {
-        cursor += constants[0];
-        // Example: with 5 tabs, cursor 4 becomes 5, which exceeds 4, so it wraps to 0.
-        if (isGreater(cursor, items.size() - constants[0])) {
-            cursor = constants[1];
-        }
+        int target = cursor + constants[0];
+        // Example: with 5 tabs, cursor 4 gives 5, which exceeds 4, so it wraps to 0.
+        if (isGreater(target, items.size() - constants[0])) {
+            target = constants[1];
+        }
+        this.changeCursor(target);
     }
 
     public void movePrevious() {
-        cursor -= constants[0];
-        // Example: cursor 0 becomes -1 and wraps to the last index, size - 1.
-        if (isNegative(cursor)) {
-            cursor = items.size() - constants[0];
-        }
+        int target = cursor - constants[0];
+        // Example: cursor 0 gives -1 and wraps to the last index, size - 1.
+        if (isNegative(target)) {
+            target = items.size() - constants[0];
+        }
+        this.changeCursor(target);
     }
 
     public void moveToLast() {
-        cursor = items.size() - constants[0];
+        this.changeCursor(items.size() - constants[0]);
     }
 
     public void selectItem(Tab item) {
         // Takes whatever indexOf gives, so item must be one of the tabs for current() to work.
-        cursor = items.indexOf(item);
+        this.changeCursor(items.indexOf(item));
     }
 
     public void setCursor(int value) {
         // Stores the value as given, and current() relies on it being a valid index.
+        this.changeCursor(value);
+    }
+
+    /**
+     * Remembers the tab being left, so that closeItem can go back to it, and stores the new index
+     * unchecked. Staying on the same index keeps the tab remembered earlier.
+     */
+    private void changeCursor(int value) {
+        if (value == cursor) {
+            return;
+        }
+        // The old cursor may be out of range after setCursor, and then there is no tab to remember.
+        if (isAtLeast(cursor, constants[1]) && isLess(cursor, items.size())) {
+            previousTab = this.current();
+        }
         cursor = value;
     }
 
